Insetting a rectangle by a margin larger than half its width or height gives crossed edges and a negative size, which corrupts later layout arithmetic. Such an inset should leave zero size in that direction, centred in the outer area. Margins that fit, and outer areas already crossed, must behave as today.

The constructor that takes an outer area and a margin moves each edge inward by the full margin and never checks whether opposite edges have passed each other. Its own comment admits that a margin over half the width or height makes that size negative. A negative size is not a usable area: BackgroundImage, for one, subtracts padding from getHeight() to get a drawing height, and a value that starts below zero only gets worse there.

Take an outer area of 0, 0, 284, 420 with a margin of 150. Today the result is 150, 150, 134, 270, so the width is -16 while the height is a sensible 120. With the new behaviour the horizontal edges both land on 142 and the vertical ones stay at 150 and 270, giving a width of 0 and the same height. With 0, 0, 612, 792 and a margin of 400, today's 400, 400, 212, 392 becomes 306, 396, 306, 396.

I treat the two directions separately, because a margin that is too wide may still fit vertically, and that half of the answer is correct already. Throwing an exception would be stricter, but it would break callers that now get an object back and may adjust its edges afterwards. Collapsing to the centre is also where the edges meet as the margin grows to exactly half, so there is no jump at the limit. Clamping to the left edge plus the margin could put the area outside the outer one.

An outer area whose edges are already crossed is a different matter: the margin did not cause that, so I leave its result alone. Negative margins still enlarge an ordinary area. One visible consequence is that AreaDimensions derives margins from the distance between edge and body, so a collapsed body probably reports a smaller margin than was requested. Tests should pin down one direction collapsing alone, both collapsing, a margin of exactly half, a normal margin of 36, and a crossed outer area.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as four edges in points, measured top-down, so the height is bottom minus top.
  * Constructors build it from edges, from a size, from a named page size and orientation, or from
- * another rectangle shrunk by a margin. The width and height setters keep the left and top edges
+ * another rectangle shrunk by a margin, where a margin too large to fit collapses the area to its
+ * centre instead of crossing the edges. The width and height setters keep the left and top edges
  * fixed and move the right and bottom ones.
  */
 package com.dravomex.dynamicpdf;
@@ -149,13 +150,23 @@
     }
 
     /**
-     * Creates the area that lies the given margin inside the given one.
+     * Creates the area that lies the given margin inside the given one. A margin over half the
+     * width or height leaves a size of 0 in that direction, at the centre of the given area.
      */
     public Dimensions(Dimensions outer, float margin) {
         // Each edge moves inward by the margin: 0, 0, 612, 792 with a margin of 36 gives 36, 36,
-        // 576, 756, which is 540 wide. A margin over half the width or height makes that size
-        // negative.
+        // 576, 756, which is 540 wide.
         this(outer.left + margin, outer.top + margin, outer.right - margin, outer.bottom - margin);
+        // Only edges that the margin itself made cross are collapsed; an outer area that was
+        // already crossed keeps the plain result.
+        if (right < left && outer.right >= outer.left) {
+            left = (outer.left + outer.right) / 2;
+            right = left;
+        }
+        if (bottom < top && outer.bottom >= outer.top) {
+            top = (outer.top + outer.bottom) / 2;
+            bottom = top;
+        }
     }
 
     public float getLeft() {
